The day labels used by the repeat and time-limit screens are resolved from string resources every time they are asked for, even though only a handful of distinct labels exist and list rows ask for them again on every bind. The cut-off day labels also build a new joined string on each call. Please make repeated requests for the same full, short or cut-off day label cheap, so that scrolling these lists does less work. Every label must read exactly as it does today, unknown days must still give an empty string, and a language change must show up immediately.

getWeekName and getDayName each go straight into a switch on the day and call context.getString for the matching resource. Nothing is kept between calls, so asking for Monday twenty times resolves the same resource twenty times. getCycleDay sits on top of getDayName and then appends a space, so it pays for that lookup plus a fresh concatenated string on every call. The set of possible answers is tiny: eight full labels, eight short ones and seven cut-off ones.

What makes this worth touching is who calls it. The repeat and time-limit adapters put these labels into row views, so the calls come with binding, and the older time-limit adapter asks for both a start and a stop day for its rows. I have no measurements, and a single lookup is not expensive, so I see this as trimming repeated work and garbage on a scrolling path rather than curing a known stall.

Replacing the switches with arrays of resource ids would look tidy, but it would gain almost nothing: a dense switch is already cheap, and the lookup behind it would remain. The saving has to come from not resolving the same label again. So I keep the resolved strings in a small private holder, DayLabels, with one slot per day for each of the three forms. The existing switches stay as they are and become the private loaders loadWeekName and loadDayName, which run only when a slot is still empty.

The danger in keeping text in a static is staleness. A label depends on the resources of the context passed in, above all on the language, and that can change while the process lives. I therefore tie the holder to the Configuration it was filled under and compare that with the current one on every call. A difference in any field that Configuration compares gives a new, empty holder. Comparing only the first locale would be cheaper, but it would miss a changed fallback language and other qualifiers that can select a string. The holder takes its own copy, because the object returned by getConfiguration can be updated in place, and comparing it with itself would never show a change.

Take getWeekName with day 1, called twice under one configuration. Today both calls reach getString(R.string.monday). With the new lines the first call finds weekNames[1] empty, loads the same resource and stores it; the second compares configurations and returns the stored string. For getCycleDay with index 0, today each call maps 0 to day 7, fetches R.string.day_short_sun and appends a space. Afterwards that happens once, and cycleDays[0] holds the finished text, trailing space included.

Days outside 0 to 7 need care now that the day is also an array index. Passing 8 or -1 falls to the default branch today and gives an empty string without touching the context. The new range check comes first and returns the same empty string, so neither the context nor the arrays are involved. getCycleDay already rejects anything outside 0 to 6 before the line I change, which matches its seven slots.

Slots are filled on demand, so a configuration change costs only the labels that are then shown. If two contexts with different configurations take turns, the holder is replaced each time; the text is still right, only the saving is lost. The callers are probably all on the main thread, but I make the holder reference volatile anyway. Two threads filling one slot at once would merely store equal strings, so no lock is needed. The holder keeps a configuration and strings, never the Context, so no activity is retained.

A test should ask for each valid day twice in all three forms and compare the result with the resource text, including the space after a cut-off label. It should check -1 and 8 for the full and short forms, and -1 and 7 for the cut-off form. The most important case is switching the language between two calls for the same day and expecting the second answer in the new language, both through a different context and through the same resources updated in place.

@@ -1,6 +1,7 @@
 package com.talvatia.smarthome.base.wss.common.messages;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.talvatia.smarthome.R;
 import com.talvatia.smarthome.base.wss.common.utils.AppFileDir;
@@ -20,6 +21,32 @@
     public static String productName = "nebula";
     public static String accessToken = "";
     public static String sessionKey = "";
+    private static volatile DayLabels dayLabels;
+
+    /**
+     * Day labels already resolved under one configuration; an empty slot is not loaded yet.
+     */
+    private static final class DayLabels {
+        final Configuration configuration;
+        final String[] weekNames = new String[8];
+        final String[] dayNames = new String[8];
+        final String[] cycleDays = new String[7];
+
+        DayLabels(Configuration current) {
+            // copied, as the live configuration can be updated in place
+            configuration = new Configuration(current);
+        }
+    }
+
+    private static DayLabels labelsFor(Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        DayLabels labels = dayLabels;
+        if (labels == null || !labels.configuration.equals(current)) {
+            labels = new DayLabels(current);
+            dayLabels = labels;
+        }
+        return labels;
+    }
 
     /**
      * Returns the app files directory path from AppFileDir for the given context.
@@ -49,6 +76,17 @@
      * A repeat day: 0 every day, 1 to 7 Monday to Sunday; any other value gives "".
      */
     public static String getWeekName(Context context, int day) {
+        if (day < 0 || day > 7) {
+            return "";
+        }
+        String[] names = labelsFor(context).weekNames;
+        if (names[day] == null) {
+            names[day] = loadWeekName(context, day);
+        }
+        return names[day];
+    }
+
+    private static String loadWeekName(Context context, int day) {
         switch (day) {
             case 0:
                 return context.getString(R.string.everyday);
@@ -75,6 +113,17 @@
      * The short form of a repeat day: 0 every day, 1 to 7 Mon to Sun; any other value gives "".
      */
     public static String getDayName(Context context, int day) {
+        if (day < 0 || day > 7) {
+            return "";
+        }
+        String[] names = labelsFor(context).dayNames;
+        if (names[day] == null) {
+            names[day] = loadDayName(context, day);
+        }
+        return names[day];
+    }
+
+    private static String loadDayName(Context context, int day) {
         switch (day) {
             case 0:
                 return context.getString(R.string.everyday);
@@ -105,7 +154,11 @@
         if (index < 0 || index > 6) {
             return "";
         }
-        return getDayName(context, index == 0 ? 7 : index) + " ";
+        String[] names = labelsFor(context).cycleDays;
+        if (names[index] == null) {
+            names[index] = getDayName(context, index == 0 ? 7 : index) + " ";
+        }
+        return names[index];
     }
 
     /**
